Three providers in the SDK module hand the `Context` they receive straight to services the component may keep for its whole lifetime: the document store, the page processor and the document OCR. If that context is an activity or another short-lived wrapper, those services keep it alive. They would then work against its resources long after it is gone.

These services should hold only the application context, and fall back to the given context when there is no application context. The provider signatures and the objects they build stay as they are.

Today `provideDocumentStore`, `providePageProcessor` and `provideDocumentOcr` each take a `Context` parameter and pass it unchanged into a constructor. `DocumentStore` gets it together with the shared preferences. `PageProcessor` gets it before the page repository, contour detector and image processor. `DocumentOcr` gets it as its first argument, ahead of the store, page repository, blob store and binarizer. None of these methods looks at what kind of context it was given.

The class documentation says that every method makes a new instance and that the component decides which ones it keeps. `DocumentStore` is the dependency that much of the graph hangs on: the cleaner, the document OCR, the OCR service and both composers take it. It is very likely one of the objects the component keeps. Whatever context it was built with then stays reachable for as long as the component does, and the same goes for the page processor and the document OCR if they are kept.

The weakness is that the module trusts the `Context` binding to be long-lived. Probably the graph binds the application context today. But nothing in these providers depends on that or enforces it. A graph that binds an activity, or a themed or configuration wrapper around one, would quietly pin that activity inside a long-lived store. It would also read resources from a configuration that no longer applies. The module already shows what it wants for storage-like services: `provideBlobStore` and `provideBarcodeFileStorage` take an `Application` outright. The three `Context` providers should behave the same way.

One fix the code suggests is to change those three parameters from `Context` to `Application`. I am not doing that. The generated factories call these methods with a `Context`; for example, the factory for the document OCR passes `context, documentStore, blobStore, pageRepository, bitmapBinarizer`. Changing the parameter type would break those call sites and change which binding the graph has to supply. The signatures stay. The normalisation happens inside the module, where the lifetime decision belongs anyway.

Another option is to leave the providers alone and document that the `Context` binding must be the application. That moves the burden to every component that installs this module and gives no protection when someone gets it wrong. A single line inside each provider is cheaper and cannot be forgotten.

So I add one private static helper next to the constructor. It asks the given context for `getApplicationContext()` and returns that. If the result is null, it returns the given context itself. All three providers pass the helper's result where they now pass `context` directly. Everything else about each constructor call stays as it is, including the argument order in `provideDocumentOcr`. There the constructor takes `pageRepository` before `blobStore`, and the existing comment explaining that keeps its place.

The null fallback matters because `getApplicationContext()` can return null for test doubles and for some special contexts. Without the fallback, a unit test that builds a `DocumentStore` from a mocked context would start handing the store a null context, which is worse than today. With the fallback, such a test sees exactly what it sees now: the store gets the mock.

Take the two usual inputs. If the graph binds an `Application`, `getApplicationContext()` on it returns that same application, so `DocumentStore`, `PageProcessor` and `DocumentOcr` receive the identical object they receive now. For the normal setup, nothing observable changes. If the graph binds an activity, the present lines give all three services the activity itself. The new lines give them the activity's application, so the activity can be collected once it finishes, even though the component still holds the store.

Not every `Context` parameter needs this. `provideOcrRecogniser` takes a `Context` but builds `OcrRecogniser` with no arguments, so nothing is retained there and it stays as it is. The providers that take `Application` are already safe. I leave the recognisers, composers and blob chain alone because none of them receives a context other than the application.

If a caller passes a null `Context`, behaviour does change slightly. Today the null would be handed on to the constructor. Now the helper dereferences it and throws immediately. Dagger does not bind null to a non-`@Nullable` `Context`, so this should not happen in the graph, and I do not check for it. The earlier failure is also clearer than one deep inside a store constructor.

Two comments need mending so they stay true. The comment in `provideDocumentStore` says the store is built from the Context and SharedPreferences. It should say the application context, or the given context when there is none. The class documentation should state the rule once, so a reader of any provider knows why the context is not passed straight through.

A test should pin down three things. First, with a fake context whose `getApplicationContext()` returns a distinct object, each of the three providers hands that object, not the original, to the service it builds. Second, with a context whose `getApplicationContext()` returns null, the providers fall back to the original context rather than passing null. Third, when the given context is its own application context, the service receives that same instance, which guards the common path against regressions.

For callers, the only noticeable difference is which `Context` instance the document store, page processor and document OCR hold when the bound context is not already the application context. Signatures, return types, the other constructor arguments and their order, and all the other providers stay as they are.

@@ -29,10 +29,26 @@
 /**
  * The scanner SDK's own services in its object graph (GalleroSdkComponent). Every method makes a
  * new instance; the component decides which ones it keeps.
+ *
+ * <p>Because a kept service lives as long as the component, the providers that take a
+ * {@link Context} never hand it on as given. They pass the application context instead, so that a
+ * service kept by the component cannot pin an activity or another short-lived context. Only when
+ * there is no application context is the given context used.
  */
 public final class SapModule {
 
     public SapModule() {
+    }
+
+    /**
+     * The context that a service built here may keep. A service the component holds on to must not
+     * retain an activity or a short-lived wrapper, so the application context is returned whenever
+     * there is one. Some contexts, such as test doubles, have none; the given context is returned
+     * for them rather than null.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /** The licence checker every SDK feature asks before it runs. */
@@ -43,9 +59,11 @@
     }
 
     public DocumentStore provideDocumentStore(Context context, SharedPreferences preferences) {
-        // DocumentStore is built from the Context and SharedPreferences, and Cleaner, DocumentOcr,
-        // DocumentOcrService and both composers take it.
-        return new DocumentStore(context, preferences);
+        // DocumentStore is built from the application context (or the given Context when there is
+        // none) and SharedPreferences, and Cleaner, DocumentOcr, DocumentOcrService and both
+        // composers take it. It is likely kept for the component's lifetime, so it must not hold a
+        // short-lived context.
+        return new DocumentStore(applicationContextOf(context), preferences);
     }
 
     public OcrBlobsLocation provideOcrBlobsLocation(SharedPreferences preferences) {
@@ -163,7 +181,9 @@
     }
 
     public PageProcessor providePageProcessor(Context context, PageRepository pageRepository, ContourDetector contourDetector, ImageProcessor imageProcessor) {
-        return new PageProcessor(context, pageRepository, contourDetector, imageProcessor);
+        // The processor may be kept by the component, so it gets the application context rather
+        // than whatever Context the graph binds.
+        return new PageProcessor(applicationContextOf(context), pageRepository, contourDetector, imageProcessor);
     }
 
     public BusinessCardsImageProcessor provideBusinessCardsImageProcessor(OcrRecogniser ocrRecogniser, PageRepository pageRepository, PageProcessor pageProcessor, OrientationRecognizer orientationRecognizer) {
@@ -228,8 +248,9 @@
 
     public DocumentOcr provideDocumentOcr(Context context, DocumentStore documentStore, BlobStore blobStore, PageRepository pageRepository, DocumentOcr.BitmapBinarizer bitmapBinarizer) {
         // The DocumentOcr constructor takes pageRepository before blobStore, the reverse of this
-        // method's parameter order.
-        return new DocumentOcr(context, documentStore, pageRepository, blobStore, bitmapBinarizer);
+        // method's parameter order. Like DocumentStore, it gets the application context so that a
+        // kept DocumentOcr cannot retain a short-lived context.
+        return new DocumentOcr(applicationContextOf(context), documentStore, pageRepository, blobStore, bitmapBinarizer);
     }
 
     public DocumentOcrService provideDocumentOcrService(DocumentStore documentStore, BlobManager2 blobManager, DocumentOcr documentOcr, SimpleDocumentComposer simpleComposer, SapManager sapManager, OcrSettings ocrSettings) {
